The tests check the drill setting only with drills hidden, and only by how many alerts remain, so losing the real alert instead of the drill would go unnoticed. Parsing is checked only for an alert marked as a drill. Please cover drills shown as well as hidden, check which alerts survive, and cover alerts not marked as drills, because hiding a real alert is the worst mistake here.

The drill check today sits at the end of the test that merges live and historical lists. It sets showDrillsPref to false, passes filterDrills one DRILL item and one MISSILES item, and asserts that the result has size 1. That leaves two gaps. The size says nothing about which item survived, and nothing there calls filterDrills with the setting on. A filter that ignored the setting and always removed drills would pass.

The present input shows the first gap. For items "d" and "m" the assertion wants 1, and a filter that wrongly returned only "d" would give 1 as well. With the new input, "d1", "m", "d2" and "end", I compare ids: with drills hidden the answer must be "m", "end", and with drills shown it must be all four in the order they went in. The inverted filter would return "d1", "d2" and fail at once. I also pass a list holding nothing but drills, which must come back empty when they are hidden.

I move this into a test of its own instead of adding more lines to the merging test. The filter takes its list as an argument and does not need the published alerts or the history set up there, and a failure will then name the setting directly. The old check is not lost: the id comparison with drills hidden demands everything the size did and more. At the end I switch the setting on again and repeat the call, which pins that the filter follows the current value and does not hold on to an earlier one. I write the preference through the same setValue call with properties[3] that the present check uses. I set true explicitly before the first comparison, so the test does not depend on what the default happens to be.

The parsing side has the same one-sidedness. The JSON for "n1" has isDrill true and the expected LocationItem carries true in the matching position, so a parser that marked every alert as a drill would satisfy that comparison. I add an alert "n2" with time 8 and threat 5, once with isDrill false and once without the key, and expect the same item both times: 8000 ms, AIRCRAFT, and false for the flag. The fallback JSON just below already omits isDrill, so parsing without it must at least not throw. That it reads as false is my inference, and the new comparison is what settles it.

One point I leave alone on purpose. The filter check uses the DRILL threat type, while parsing fills a separate flag. Whether filterDrills also removes an item of another threat whose flag is true still has to be checked in the repository, so I assert nothing about that combination. Only test code changes, so the app itself behaves as before.

@@ -113,9 +113,24 @@
         // h-covered, whose only city also appears in the live "m", is absent. h-partial, which
         // adds SDEROT, stays in time order.
         assertEquals(listOf("end", "m", "h-partial", "old", "h-older"), AlertRepository.getRecentAlerts().map { it.id })
+    }
+
+    @Test
+    fun filterDrillsFollowsTheShowDrillsSetting() {
+        val mixed = listOf(item("d1", ThreatType.DRILL, TLV), item("m", ThreatType.MISSILES, TLV),
+            item("d2", ThreatType.DRILL, HAIFA), item("end", ThreatType.ENDED, TLV))
+        // With drills shown, every item is kept in its order.
+        AppSettings.showDrillsPref.setValue(AppSettings.properties[3], true)
+        assertEquals(listOf("d1", "m", "d2", "end"), AlertRepository.filterDrills(mixed).map { it.id })
+
+        // With drills hidden, the DRILL items and no others are filtered out.
         AppSettings.showDrillsPref.setValue(AppSettings.properties[3], false)
-        // With drills hidden, the DRILL item is filtered out.
-        assertEquals(1, AlertRepository.filterDrills(listOf(item("d", ThreatType.DRILL, TLV), item("m", ThreatType.MISSILES, TLV))).size)
+        assertEquals(listOf("m", "end"), AlertRepository.filterDrills(mixed).map { it.id })
+        assertTrue(AlertRepository.filterDrills(mixed.filter { it.threat == ThreatType.DRILL }).isEmpty())
+
+        // Showing drills again brings them back.
+        AppSettings.showDrillsPref.setValue(AppSettings.properties[3], true)
+        assertEquals(listOf("d1", "m", "d2", "end"), AlertRepository.filterDrills(mixed).map { it.id })
     }
 
     @Test
@@ -123,6 +138,12 @@
         // The empty city string is dropped, and 100.5 s becomes 100500 ms.
         val parsed = AlertRepository.parseAlert(JSONObject("""{"notificationId":"n1","time":100.5,"threat":5,"cities":["$TLV",""],"isDrill":true}"""))
         assertEquals(LocationItem("n1", 100500L, ThreatType.AIRCRAFT, listOf(TLV), true, null), parsed)
+        // An alert is no drill when isDrill is false, and also when it is missing.
+        val real = LocationItem("n2", 8000L, ThreatType.AIRCRAFT, listOf(TLV), false, null)
+        assertEquals(real, AlertRepository.parseAlert(
+            JSONObject("""{"notificationId":"n2","time":8,"threat":5,"cities":["$TLV"],"isDrill":false}""")))
+        assertEquals(real, AlertRepository.parseAlert(
+            JSONObject("""{"notificationId":"n2","time":8,"threat":5,"cities":["$TLV"]}""")))
         val fallback = AlertRepository.parseAlert(JSONObject("""{"notificationId":null,"time":7,"threat":99,"cities":["A"]}"""))
         // Without a notificationId, the id is "n-" with the time, the threat code and the hash of
         // the city "A". An unknown threat code reads as GENERAL.
